When a build with an older schema version is installed over a newer one, the database helper has no downgrade handling, so opening the database fails with a "can't downgrade" error and the app is left without its data store. Since the stored data is only a cache that an upgrade already wipes and rebuilds, a downgrade should do the same: reset the configuration preferences, clear the database and recreate the empty schema. Tables that a newer version created and this one does not know should not be left behind.

The helper passes schema version 85 to SQLiteOpenHelper. It overrides onCreate and onUpgrade but not onDowngrade. When the stored version is older than 85, onUpgrade writes -1 to "config_counter" and an empty string to "CONFIGURATION_URL" in AppPreferences. It then drops the seventeen tables by name and calls onCreate. When the stored version is newer than 85, SQLiteOpenHelper calls its own default onDowngrade, which throws an SQLiteException reading "Can't downgrade database from version X to 85". The provider builds this helper with new DatabaseHelper(this, getContext()). Every query through it would then fail at the point where the database is opened. The only way out would be clearing the app's data by hand.

This can happen in ordinary use. A tester might roll back to an older build, or a store might let a user install an older package. The data here is only a local mirror of what the configuration download fills in again, which is why the upgrade path wipes it without a second thought. The same reasoning fits a downgrade, so the feature is to treat a downgrade as a full reset rather than a crash.

A downgrade differs from an upgrade in one way. The upgrade path drops a fixed list of names, and the comment above that list says it must match onCreate. That is enough going forward, because an older file can only hold tables that this code knows by name or tables that were retired long ago. On a downgrade, though, a newer build may have created tables this build has never heard of. Dropping only the seventeen known names would leave those behind. "Create table if not exists" would never touch them, and if that newer build is installed again it will probably see its own tables in some stale state. So the downgrade path first asks sqlite_master for every table and drops all of them. Only then does it run the same reset as the upgrade.

I could have kept a second list of "known" names and dropped only what is not on it. That would just add another list that has to be kept in step with onCreate, which is the maintenance problem the existing comment already warns about. Dropping every user table avoids the list entirely. The named drops that follow in the shared reset become harmless no-ops because of IF EXISTS. I also considered switching the upgrade path to the same enumeration. That would start deleting leftover tables from old versions on upgrade, which nobody asked for, so onUpgrade keeps its current behaviour exactly.

I move the body of onUpgrade into a private resetSchema method. onUpgrade and onDowngrade both call it, so the preference reset, the fixed drops and onCreate happen in the same order on both paths. onDowngrade calls dropAllTables first. That method runs "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'". The filter skips SQLite's internal tables such as sqlite_sequence, which the autoincrement keys create and which cannot be dropped. It also skips android_metadata, which the platform keeps for the locale and will not recreate if we remove it. The names are collected into a list and the cursor is closed in a finally block before any DROP runs, so the method never changes sqlite_master while it is still reading it. Each name is put in double quotes, with embedded quotes doubled, so that an odd name from a future schema still forms a valid statement.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version afterwards. The drops, the recreate and the version change therefore commit together on both paths. I will update the closing comment, which today mentions only onUpgrade, and the constructor comment, which says only that raising the number triggers a wipe. The header comment also says that onUpgrade runs when the stored version is older than 85 and does not mention a newer stored version, so it needs a sentence about downgrades. The comment about keeping the drop list in sync stays true for upgrades, and I will make clear that the downgrade path does not depend on it.

Indexes and triggers belong to their tables and go away with them. Views are not enumerated. This schema creates none, and a future version probably would not rely on views in a cache database, so I leave them alone rather than guess.

Here is an example. Suppose a device holds a database at version 86 with the seventeen tables plus an extra table named "groups", and this build is installed. Today, opening the database throws "Can't downgrade database from version 86 to 85", and the provider cannot serve any query. With the change, dropAllTables removes all eighteen tables but keeps android_metadata and sqlite_sequence. resetSchema then sets config_counter to -1 and CONFIGURATION_URL to "", the named drops do nothing, and onCreate builds the seventeen empty tables. The version is stored as 85 and the app starts as if freshly configured.

A second example is a device at version 84. Before and after the change it goes through onUpgrade, which resets the same two preferences, drops the same seventeen names and recreates them. Any other table in that older file stays, just as it does now.

A test should open a database created at a higher version with an extra table. It should check that the open succeeds, that the extra table is gone, that the seventeen tables exist and are empty, that android_metadata is still present and that the two preferences hold -1 and "". A second test should confirm that an upgrade from a lower version leaves an unrelated extra table in place, which pins down that only the downgrade path enumerates tables.

@@ -3,15 +3,21 @@
  * devices, scenes, cameras, schedules, energy data and related records. SQLiteOpenHelper calls
  * onCreate when the database file is first made. It calls onUpgrade when the stored version is
  * older than 85. The upgrade does not migrate anything: it resets two configuration preferences,
- * drops every table and rebuilds the empty schema through onCreate.
+ * drops every table and rebuilds the empty schema through onCreate. When the stored version is
+ * newer than 85, onDowngrade performs the same reset instead of failing, after first dropping
+ * every table in the file, including ones a newer version created.
  */
 package cz.dratemex.ihcmarf.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cz.dratemex.ihcmarf.common.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,7 +26,8 @@
     DatabaseHelper(DatabaseProvider provider, Context context) {
         // The database file is "temp.db", with the default cursor factory and schema version 85.
         // Raising this number makes every existing install run onUpgrade, which erases all stored
-        // rows.
+        // rows. Installing a build with a lower number over a newer database runs onDowngrade,
+        // which erases everything as well.
         super(context, "temp.db", null, 85);
         this.provider = provider;
     }
@@ -58,13 +65,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        resetSchema(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The default onDowngrade throws, which would leave the provider without a database when
+        // an older build is installed over a newer one. A newer version may have created tables
+        // that the fixed drop list in resetSchema does not name, so every table goes first.
+        dropAllTables(database);
+        resetSchema(database);
+    }
+
+    private void dropAllTables(SQLiteDatabase database) {
+        // SQLite's own tables (such as sqlite_sequence) cannot be dropped, and android_metadata
+        // holds the locale that the platform does not recreate, so both are kept. Names are
+        // collected before dropping so sqlite_master is not changed while it is being read.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    private void resetSchema(SQLiteDatabase database) {
         // The configuration counter becomes -1 and the configuration URL empty together with the
         // wipe below, so neither value outlives the data that the drops remove.
         AppPreferences.INSTANCE.putInt("config_counter", Integer.valueOf(-1));
         AppPreferences.INSTANCE.putString("CONFIGURATION_URL", "");
 
         // This list must name every table that onCreate creates. Because onCreate uses "if not
-        // exists", a table left off this list would keep its old columns after an upgrade.
+        // exists", a table left off this list would keep its old columns after an upgrade. On a
+        // downgrade dropAllTables has already removed every table, so these drops do nothing.
         database.execSQL("DROP TABLE IF EXISTS elan");
         database.execSQL("DROP TABLE IF EXISTS rooms");
         database.execSQL("DROP TABLE IF EXISTS devices");
@@ -83,8 +122,8 @@
         database.execSQL("DROP TABLE IF EXISTS meterPoints");
         database.execSQL("DROP TABLE IF EXISTS prices");
 
-        // This rebuilds every table empty at the new version. SQLiteOpenHelper runs onUpgrade
-        // inside a transaction, so the drops and creates are committed together.
+        // This rebuilds every table empty at the new version. SQLiteOpenHelper runs onUpgrade and
+        // onDowngrade inside a transaction, so the drops and creates are committed together.
         onCreate(database);
     }
 }
